Several playback tests leave things running or changed after they finish. No player screen is ever destroyed, so each test's media player can keep its threads and decoding going into the next test. The multi-angle live test marks the signed-in account paid for the luxury service and never marks it unpaid again. The audio test already undoes its own purchase in a finally block. Because of these leftovers, a test can pass or fail depending on which tests ran before it. Each test should end its player screens the way a device does and leave the account unpaid.

Today every test that reaches an `ExoPlayerActivity` builds the screen through the shared `player` helper. That helper creates, starts and resumes an `ExoPlayerActivity` and hands back the controller. The multi-angle test builds a `MultiSignalPlayerActivity` with `setup()`. After the last assertion nothing is done with any of these controllers. The subtitle, audio and live tests end with the screen resumed and the media player still playing. The first test pauses and stops the first screen but never destroys it, and it leaves the second screen resumed.

The activity's own teardown is probably what releases the media player. Playback therefore outlives the test that started it, on threads Robolectric does not reset between tests. `await` deliberately sleeps real time so other threads can make progress. A leftover player is exactly the kind of thing that can then still be working in the background, with listeners such as the seek recorder still attached to it.

The second leak is on the stand-in backend. The multi-angle test calls `SetPaid` with `service=luxury` for the signed-in uid and has no matching `SetUnpaid`. The audio test shows the intended pattern: it builds the `?uId=...&service=value` query once and calls `SetUnpaid` with it in a `finally`. The unpaid-title test expects the Rent action and the no-right toast for `m1002`. If the login code probably resolves to the same account on every sign-in, and the luxury service covers that title, the unpaid test's outcome then depends on test order. That is a real defect even if the current order happens to hide it.

For the backend state, I follow the audio test exactly. The multi-angle test computes `account` once, calls `SetPaid` with it, runs the rest of its body inside `try`, and calls `SetUnpaid` with the same query in `finally`. For a uid of, say, `u7`, today the test requests `.../SetPaid?uId=u7&service=luxury` and nothing more. Afterwards it requests the very same `SetPaid` URL, because the concatenation gives the identical string, and then `.../SetUnpaid?uId=u7&service=luxury`, even when an assertion inside fails. This costs re-indenting that test's body, but the two paid tests then read the same way.

For the screens, wrapping every test in its own try/finally is the obvious alternative, but it would re-indent most of the file for no gain. I keep a per-test list of teardown steps on the instance and run them from an `@After` method, in the order they were registered. A small instance helper, `closing`, takes a resumed controller, registers a step that pauses, stops and destroys it, and returns the controller unchanged. Each call site is then just wrapped: `closing(player(...))`. The multi-angle screen is wrapped the same way around its `setup()` controller.

I deliberately do not register inside the static `player` helper. Another test class uses that helper and has no `@After` of this class. A static list filled there would pile up controllers from other test runs and later try to destroy them in the wrong environment. Keeping registration in this class's own tests leaves the helper's signature, return value and behaviour exactly as the other class uses it today.

The first test needs care. Its first screen is already paused and stopped, and the comment there says stopping ends it; `isFinishing` is asserted. Running pause and stop again on it would repeat lifecycle calls that already happened. So that screen registers only its destroy, as a method reference on the controller, and that step runs after the test.

I do not destroy it mid-test, before the second play. The resume depends on the bookmark written at stop. Destroying it early could race with that write and change what the second play reads. Deferring the destroy keeps the test's observable sequence exactly as it is now. The only difference is that the screen eventually gets the destroy a device would give a finishing activity.

The live test's player screen is finishing too, because it started the login alert. It is still resumed from the controller's point of view, so the full pause, stop and destroy is correct there. The login alert and the detail page own no player, so I leave them alone; the purpose here is players and paid state. The `@After` runs after each test's own `finally`. The multi-angle account is therefore unpaid before its screen is torn down, which is harmless because the teardown makes no backend calls.

Edge cases: if a test fails before a screen is registered, the list holds only what was registered, and teardown touches nothing else. A step is added only after the screen's controller has been built. If one step throws, the remaining steps are skipped and JUnit reports that error after the test's own failure. I accept that rather than swallowing exceptions in a test helper. The list is an instance field, so each test starts with a fresh empty list under JUnit's one-instance-per-test model.

No assertion is dropped or loosened. Every existing check runs in the same order with the same values. The only new observable effects are the extra `SetUnpaid` request and the lifecycle calls after the test body. The comment on the multi-angle query mirrors the audio test's wording so readers see why the query is kept in a variable.

What this pins down: the unpaid-title test must keep seeing Rent and the `c4` toast no matter which tests ran before it. No test should start with a media player left over from a previous one. Running the class in any order should give the same result as running each test alone.

@@ -31,6 +31,7 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,6 +84,22 @@
         caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The same 1001 is passed as an argument where the live tests look up channels.
         AppUtils.savePref(caller, "dmsId", "1001");
+    }
+
+    /** How each player screen a test started is taken down once the test ends, in start order. */
+    private final List<Runnable> teardown = new ArrayList<>();
+
+    @After
+    public void tearDown() {
+        // The screens are ended as a device ends them, so each releases its player instead of
+        // leaving it running into the next test.
+        for (Runnable step : teardown) step.run();
+    }
+
+    /** Registers a resumed player screen to be paused, stopped and destroyed after the test. */
+    private <T extends android.app.Activity> ActivityController<T> closing(ActivityController<T> player) {
+        teardown.add(() -> player.pause().stop().destroy());
+        return player;
     }
 
     /**
@@ -183,10 +200,12 @@
         // Stopping the player screen ends it; a finishing activity shows the stop was not just a
         // pause.
         assertTrue(player.get().isFinishing());
+        // Already paused and stopped, so only its destroy is left for after the test.
+        teardown.add(player::destroy);
         Thread.sleep(1500);
 
         VideoPlaybackManager.getInstance().play(caller, "m1003");
-        ExoPlayerActivity second = player(next(caller), exo, seeks).get();
+        ExoPlayerActivity second = closing(player(next(caller), exo, seeks)).get();
         await("the resume seek", () -> !seeks.isEmpty());
         // Exactly one seek, to 1000 ms. Any extra seek made while starting would make the list
         // longer and fail.
@@ -251,7 +270,7 @@
         AppUtils.savePref(caller, "abox", "true");
         VideoPlaybackManager.getInstance().play(caller, "m1003");
         ExoPlayer[] exo = new ExoPlayer[1];
-        ActivityController<ExoPlayerActivity> player = player(next(caller), exo, new ArrayList<>());
+        ActivityController<ExoPlayerActivity> player = closing(player(next(caller), exo, new ArrayList<>()));
         await("playing", () -> exo[0].isPlaying());
         // A full press of the green key, which opens the subtitle step.
         player.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PROG_GREEN));
@@ -287,7 +306,7 @@
         try {
             VideoPlaybackManager.getInstance().play(caller, "m1001");
             ExoPlayer[] exo = new ExoPlayer[1];
-            ActivityController<ExoPlayerActivity> player = player(next(caller), exo, new ArrayList<>());
+            ActivityController<ExoPlayerActivity> player = closing(player(next(caller), exo, new ArrayList<>()));
             await("playing", () -> exo[0].isPlaying());
             AudioSettingFragment step = audioStep(player.get());
             List<String> titles = new ArrayList<>();
@@ -358,7 +377,7 @@
             app.tv.components.LiveCardLayoutKt.onCardClick(caller, channel,
                     androidx.compose.runtime.SnapshotStateKt.mutableStateOf("", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy()));
             ExoPlayer[] exo = new ExoPlayer[1];
-            ActivityController<ExoPlayerActivity> player = player(next(caller), exo, new ArrayList<>());
+            ActivityController<ExoPlayerActivity> player = closing(player(next(caller), exo, new ArrayList<>()));
             // The player got ch01's source, so playback started before the prompt.
             assertTrue(exo[0].getCurrentMediaItem().localConfiguration.uri.toString().endsWith("sourceId=s-ch01"));
             // The login alert is started by the player screen, not by the caller.
@@ -378,24 +397,31 @@
     @Test
     public void multiAngleLiveCardPlaysTheAnglePickedWithItsButton() throws Exception {
         signIn(caller);
-        get("https://www.streamhost.example/backend/SetPaid?uId=" + AppUtils.getSsoUid(caller) + "&service=luxury");
-        app.model.ChannelV2 channel = app.api2.VideoApiService.getInstance().findChannelV2("ch02", "AndroidTV", "N", "1001",
-                AppUtils.getSsoUid(caller), AppUtils.getSsoSession(caller));
-        app.tv.components.LiveCardLayoutKt.onCardClick(caller, channel,
-                androidx.compose.runtime.SnapshotStateKt.mutableStateOf("", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy()));
-        // The multi-angle channel opens MultiSignalPlayerActivity instead of ExoPlayerActivity.
-        MultiSignalPlayerActivity player = Robolectric.buildActivity(MultiSignalPlayerActivity.class, next(caller)).setup().get();
-        LantaLiaTextureVideoView video = player.findViewById(com.ixvinix.myVideotv.R.id.play_player_video);
-        // the display hands the video surface over
-        video.getSurfaceTextureListener().onSurfaceTextureAvailable(new android.graphics.SurfaceTexture(0), 960, 540);
-        // the grid of angles with its buttons; the second button picks the second angle
-        player.findViewById(com.ixvinix.myVideotv.R.id.w).requestFocus();
-        // A full DPAD_CENTER press on the focused button picks its angle.
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
-        await("the angle playing", video::isPlaying);
-        // The view's videoUri field, read by reflection, ends in -2, the second angle.
-        assertEquals("https://www.streamhost.example/stand-in/Media.wav?sourceId=s-ch02-2", ReflectionHelpers.getField(video, "videoUri").toString());
+        // The query identifies the signed-in account for SetPaid and SetUnpaid, as in the audio test.
+        String account = "?uId=" + AppUtils.getSsoUid(caller) + "&service=luxury";
+        get("https://www.streamhost.example/backend/SetPaid" + account);
+        try {
+            app.model.ChannelV2 channel = app.api2.VideoApiService.getInstance().findChannelV2("ch02", "AndroidTV", "N", "1001",
+                    AppUtils.getSsoUid(caller), AppUtils.getSsoSession(caller));
+            app.tv.components.LiveCardLayoutKt.onCardClick(caller, channel,
+                    androidx.compose.runtime.SnapshotStateKt.mutableStateOf("", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy()));
+            // The multi-angle channel opens MultiSignalPlayerActivity instead of ExoPlayerActivity.
+            MultiSignalPlayerActivity player = closing(Robolectric.buildActivity(MultiSignalPlayerActivity.class, next(caller)).setup()).get();
+            LantaLiaTextureVideoView video = player.findViewById(com.ixvinix.myVideotv.R.id.play_player_video);
+            // the display hands the video surface over
+            video.getSurfaceTextureListener().onSurfaceTextureAvailable(new android.graphics.SurfaceTexture(0), 960, 540);
+            // the grid of angles with its buttons; the second button picks the second angle
+            player.findViewById(com.ixvinix.myVideotv.R.id.w).requestFocus();
+            // A full DPAD_CENTER press on the focused button picks its angle.
+            player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+            player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+            await("the angle playing", video::isPlaying);
+            // The view's videoUri field, read by reflection, ends in -2, the second angle.
+            assertEquals("https://www.streamhost.example/stand-in/Media.wav?sourceId=s-ch02-2", ReflectionHelpers.getField(video, "videoUri").toString());
+        } finally {
+            // The account goes back to unpaid, so later tests such as the unpaid title's see no rights.
+            get("https://www.streamhost.example/backend/SetUnpaid" + account);
+        }
     }
 
     /**
